Photos over 3 MB can arrive lying on their side or mirrored. Many cameras store the pixels as the sensor saw them and record the right way up in an orientation tag. The copy that gets re-encoded for sending loses that tag, while smaller photos go out with theirs. Large photos should reach the other side the right way up, whichever of the standard orientations they carry. An image that cannot be decoded or turned should still be sent as the full copy, rather than as the emptied file an undecodable one becomes today.

The cause sits in the branch for copies above 3 MB. The file is decoded with BitmapFactory.decodeFile, and the bitmap is then compressed as JPEG over the same path. BitmapFactory gives back the pixels as they are stored and does not apply the orientation tag. Bitmap.compress writes a fresh JPEG with no such tag. So the one piece of information that tells a viewer how to turn the photo disappears when the file is written over, and nothing in the pixels makes up for it.

Take a 7 MB photo held upright by the sender, stored as 4000 by 3000 pixels with orientation value 6, which means a quarter turn clockwise is needed. The size ratio gives 2, plus one is 3, and BitmapFactory rounds a sample size of 3 down to 2. Under the present code the written file is 2000 by 1500 with no tag, so a person standing in the picture lies on their side. With the change the same bitmap is turned by 90 degrees first, and the file is 1500 by 2000 and reads correctly everywhere.

There are two ways to keep the information. One is to put the tag back on the new file after compressing. That is cheap in memory, but it means a second write to the same file once the first has succeeded, with its own way to fail halfway, and it relies on whoever displays the picture honouring the tag. The other is to turn the pixels and let the file go without a tag. I choose the second, because the branch already holds a decoded bitmap and the result no longer depends on the viewer.

The tag has to be read while the file still holds the copied bytes. Once FileOutputStream has opened imgFile, the old content is gone. I therefore read the orientation at the start of the reduction, before any decoding, and carry the value down to the point where the bitmap is written. The platform's ExifInterface is enough for this and brings in no new dependency.

Reading the tag must never stop a message from going out. A screenshot or a picture from an editor often has no tag, and some files cannot be parsed at all. Both cases fall back to ORIENTATION_NORMAL, and for that value the turning step hands back the same bitmap, so such images are compressed from exactly the pixels they are compressed from now. An undefined or unknown value takes the same path.

The tag has eight defined values, and I cover all of them instead of only the three rotations. The mirrored ones are rarer, but some front cameras probably produce them, and leaving them out would mean a known wrong result. The two diagonal cases need care with order. For transpose, a rotation by 90 degrees followed by a horizontal flip sends a stored point (x, y) to (y, x), which is what the value asks for. For transverse, a rotation by minus 90 degrees followed by the same flip sends it to (-y, -x). Bitmap.createBitmap shifts the result back into view, so the negative coordinates do no harm.

The place of the turning step inside the try block matters as well. At present the output stream is opened before bitmap is used. If decodeFile returns null, say for a 5 MB file that is not a picture the platform understands, the file is first cut to zero bytes, then the call on null throws, the exception is swallowed, and an empty file is what gets sent. With the null check and the turning done before the stream is opened, the same input throws while the file is still whole, and all 5 MB remain at the path. A failure during compress itself can still leave a damaged file, and I leave that as it is.

Turning needs a second bitmap of the same pixel count for a moment. For the example above that is 2000 times 1500 times 4 bytes, so about 12 MB on top of another 12 MB. I consider that acceptable because the bitmap is already reduced, and I recycle the source as soon as the turned one exists, so only one is held during compression. Images without a turn pay nothing extra. An OutOfMemoryError is not an Exception and would still pass the catch, just as one from decodeFile does now.

Callers need no change. The conversation screen launches copy() through launchOnIO in two places, and its signature and the path it hands on stay the same. The quality setting of 100 stays too. One thing still has to be checked on a device: for HEIF pictures, that the decoder leaves the turn to the caller as it does for JPEG, so that they are not turned twice.

A test should use a JPEG above 3 MB with distinct corner colours and run it once per orientation value, checking both the dimensions and the position of the corners, since dimensions alone cannot tell 90 from 270 degrees. A second case should feed a file above 3 MB that does not decode and assert that its length is unchanged afterwards. A third should confirm that a large image without a tag keeps its width and height order.

@@ -1,6 +1,7 @@
 /*
  * Copies the image behind a content Uri into a timestamp-named JPEG path in the cache directory,
- * and re-encodes it at a reduced sample size when the copy exceeds 3 MB. It then builds one
+ * and re-encodes it at a reduced sample size when the copy exceeds 3 MB, turned upright as its
+ * orientation tag says. It then builds one
  * message from that file's path and passes it to the view model's addMessage, notifyMessages and
  * sendMessage, in that order. If the copy fails, the file is deleted and no message is built.
  */
@@ -9,6 +10,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import com.tormelin.component.customservice.db.CustomServiceDbMsg
 import com.tormelin.component.customservice.util.CacheDirProvider
@@ -46,12 +49,16 @@
             return
         }
 
-        // Downscale images larger than 3 MB before sending
+        // Downscale images larger than 3 MB before sending. The re-encoded JPEG has no orientation
+        // tag, so the pixels themselves are turned upright.
         val maxSize = 3 * 1024 * 1024
         if (imgFile.length() > maxSize) {
             // The size ratio is rounded down, then one is added; a 7 MB file gives 7340032 /
             // 3145728 = 2, so 3.
             var inSampleSize = (imgFile.length() / maxSize).toInt() + 1
+
+            // Read now, because writing the reduced image back discards the tag.
+            val orientation = readOrientation(imgFile)
 
             val options = BitmapFactory.Options()
             options.inJustDecodeBounds = true
@@ -73,10 +80,13 @@
             val bitmap = BitmapFactory.decodeFile(imgFile.path, options)
             var out: FileOutputStream? = null
             try {
+                // Done before the file is opened for writing, so an image that cannot be decoded
+                // or turned leaves the full copy in place.
+                val upright = turnUpright(bitmap!!, orientation)
                 // Writes back to the same path, replacing the original copy, so the message still
                 // refers to imgFile.
                 out = FileOutputStream(imgFile)
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+                upright.compress(Bitmap.CompressFormat.JPEG, 100, out)
             } catch (e: Exception) {
             } finally {
                 runCatching { out?.close() }
@@ -91,4 +101,44 @@
         repository.notifyMessages(msg[0])
         repository.sendMessage(msg[0])
     }
+
+    // Returns the orientation tag of the image. A file without the tag, or one whose tags cannot
+    // be read, counts as upright.
+    private fun readOrientation(file: File): Int {
+        return try {
+            ExifInterface(file.path)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: Exception) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    // Returns the bitmap as it is meant to be seen. An upright source is returned as it is; any
+    // other source is recycled once its turned version exists.
+    private fun turnUpright(source: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                // Maps (x, y) to (y, x).
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                // Maps (x, y) to (-y, -x).
+                matrix.setRotate(-90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return source
+        }
+        // Quarter turns and flips move whole pixels, so no filtering is needed.
+        val upright =
+            Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, false)
+        source.recycle()
+        return upright
+    }
 }
